The driving-time warning and alert sounds never play a second time. Once the notification has sounded for the 9 h limit, switching to the 10 h limit leaves the driver without any warning or alert for the extended limit. The same happens if the counter is reset while the played flags stay set. The sounds should be tied to the limit in force and to where the counter stands. Each sound should play again whenever the driving time is back before the point where it is due. The 9 h and 10 h evaluation should behave identically for either limit.

Today updateUI reloads the stored state, optionally forces a pause, updates the elapsed time and then takes the sum of closed and running periods as currentTime. After that it splits on isTime9Mode into two branches that are copies of each other. The only difference is that one compares against time9 and the other against time10. Each branch shows the warning while the remaining time is in (0, timeWarning], shows the alert from the limit on, and otherwise shows the plain active or paused view. The single sound is guarded by isWarningPlayed and the triple sound by isAlertPlayed, and each is persisted as true once it plays.

Nothing in this class ever sets those flags back to false. The field comment says so openly and leaves clearing them to callers of the public setters. That is the weakness. The flags record that a sound was played, but not for which limit or for which run of the counter.

Here is a concrete case in a normal build. The driver works in 9 h mode. The warning plays inside the last 30 minutes before 32,400,000 ms, and the alert plays at 32,400,000 ms, so both flags are true. The driver then switches to the extended 10 h limit at 9 h 05 min, which is 32,700,000 ms. Under the present lines the 10 h branch finds 3,300,000 ms remaining, so the view is plain active. At 34,500,000 ms, 1,500,000 ms remain, which is within 1,800,000, so the warning view appears. But isWarningPlayed is true, so nothing sounds. At 36,000,000 ms the alert view appears, and isAlertPlayed is true, so again nothing sounds. The driver loses both audible signals for exactly the limit that matters now.

The same trap applies to anything that brings the total back down. If the accumulated time is reset to 0 and the flags happen to stay true, the next approach to the limit is silent. Other components probably clear the flags when they reset, but the notification should not depend on that.

The key observation is that the right value of each flag can be derived from the current time and the active limit. The warning can only have been legitimately played once the remaining time is at most timeWarning. The alert can only have been legitimately played once currentTime has reached the limit. So if the remaining time is greater than timeWarning, a true warning flag is stale and can be cleared. If currentTime is below the limit, a true alert flag is stale too.

With that rule, the 9 h to 10 h switch above behaves well. At 32,700,000 ms against 36,000,000 the remaining 3,300,000 is above 1,800,000, so both flags are cleared. The warning then sounds at 34,200,000 ms and the alert at 36,000,000 ms. A reset to 0 clears both flags the same way, since 36,000,000 or the 9 h value is far above timeWarning.

I considered reacting only to mode changes, for example by clearing the flags whenever time-9 mode flips. That only catches changes made through this object. updateUI reloads everything from storage on each call, so the mode may well be written elsewhere. It also misses resets of the total. Another option is a new stored key remembering which limit the flags belong to. I prefer to avoid adding stored state when the derived rule already covers every case from the values that are already persisted.

The rule never causes repeated sounds during normal progress. While the counter is inside the warning window, the remaining time is at most timeWarning, so the warning flag is left alone. Once the alert has played, currentTime is at or past the limit, so the alert flag is left alone. Only a drop in the total or a longer limit re-arms anything.

The opposite switch is also sensible. Suppose the driver is at 9 h 45 min in 10 h mode with only the warning played, then switches to 9 h. Nothing is cleared, the counter is past the 9 h limit with the alert flag false, and the triple sound plays. That is correct, because the driver is now over the limit in force. If both limits are already passed, both flags stay true and nothing replays. Flags that are already false are not written again, so storage is not touched on every tick.

Since the evaluation is being reworked anyway, I want one code path instead of two copies. Otherwise the re-arm rule would have to be repeated in both, and the next fix would risk touching only one. I pick the limit once from isTime9Mode. A small private enum then names the four visible phases: active, paused, warning and alert. One method resolves the phase from currentTime and the limit, with exactly the present comparisons. Another method applies a phase, playing the single or triple sound when its flag is false and then selecting the matching coloured view.

The order of effects stays as today: the text is written first, then the sound, then the visibility. Past the limit the text still shows the limit itself rather than currentTime.

I keep the boundaries exactly as they are. The warning condition stays "remaining at most timeWarning and above 0", and the alert stays "currentTime at least the limit". At 36,000,000 ms in 10 h mode, nothing remains, the warning test fails and the alert is shown, just as now. The re-arm thresholds are the strict complements of those two conditions, so a value can never both trigger a sound and clear its flag in the same update.

The public setters for the two flags stay. A caller that clears them still gets the same effect. A caller that sets one to true while the time is still before its point will see it cleared on the next update, which matches what the flag now means. The existing comments need adjusting: the class header claims each sound plays once, and the field comment says the class only ever sets the flags to true. The rest of the receiver, pause and location logic is untouched.

A test should pin down the mode switch. Drive past the 9 h limit in time-9 mode and confirm both sounds played once. Then switch to 10 h at 9 h 05 min and confirm that the warning plays again when the remaining time first reaches 1,800,000 and the alert at 36,000,000. Another case should lower the stored total below the warning point with both flags true and confirm both read false after one updateUI call. A last case should tick through the warning window and past the limit and assert that each sound plays exactly once. Debug builds make this quick, since the warning window and limits are seconds there.

@@ -3,7 +3,8 @@
  * and alerts. Every state change is written through PersistantStorage under keys built from "DT",
  * and updateUI and the location handler reload that state before acting, so stored values take
  * precedence over the fields. updateUI adds the running period to the accumulated time and
- * compares the sum with a 9 h or 10 h limit, playing each sound once. A local broadcast receiver,
+ * compares the sum with a 9 h or 10 h limit, playing each sound once per approach to that limit and
+ * re-arming it when the sum is back before the point where it is due. A local broadcast receiver,
  * registered in the constructor, pauses or resumes the counter on rest-timer changes, time resets
  * and GPS fixes, but only while the app is in the background; unregisterReceiver stops it.
  */
@@ -49,8 +50,9 @@
     private long totalTime;
 
     /**
-     * Persisted so each sound plays once even across reloads; this class only ever sets them to
-     * true, and clearing them is left to callers of the public setters.
+     * Persisted so each sound plays once even across reloads; updateUI sets them to true when a
+     * sound plays and clears them again when the driving time is back before the point where that
+     * sound is due for the current limit, as after a reset or a switch to the longer limit.
      */
     private boolean isWarningPlayed;
     private boolean isAlertPlayed;
@@ -72,6 +74,17 @@
      * (не больше 2; при 2 и более таймер ставится на паузу, по умолчанию - 2).
      */
     private int stopsCount = DriveTimeFragment.MAX_BAD_LOCATION_STEPS;
+
+    /**
+     * What the notification shows for the current driving time: the plain running or paused view,
+     * the warning inside the last timeWarning before the limit, or the alert from the limit on.
+     */
+    private enum DrivePhase {
+        ACTIVE,
+        PAUSED,
+        WARNING,
+        ALERT
+    }
 
     /**
      * Registers the broadcast receiver at construction, so each instance keeps receiving
@@ -138,6 +151,21 @@
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "IS_ALERT_PLAYED"), Boolean.toString(alertPlayed));
     }
 
+    /**
+     * Clears a played flag once the driving time is back before the point where its sound is due
+     * for the given limit: the warning while more than timeWarning remains, the alert while the
+     * limit is not reached. Flags that are already false are not written again.
+     */
+    private void rearmSignals(long currentTime, long limit) {
+        if (isWarningPlayed && limit - currentTime > timeWarning) {
+            setWarningPlayed(false);
+        }
+
+        if (isAlertPlayed && currentTime < limit) {
+            setAlertPlayed(false);
+        }
+    }
+
     protected void setStartTime(long startTime) {
         this.startTime = startTime;
         PersistantStorage.addProperty(PersistantStorage.getPropertyName(timerId, "START_TIME"), Long.toString(startTime));
@@ -160,6 +188,33 @@
     @Override
     protected long calculateTime(String timerId) {
         return totalTime + elapsedTime;
+    }
+
+    /**
+     * The limit the driving time is compared with: time9 in time-9 mode, time10 otherwise.
+     */
+    private long getDriveLimit() {
+        return isTime9Mode ? time9 : time10;
+    }
+
+    /**
+     * Three cases against the chosen limit: warning when the remaining time is in (0, timeWarning],
+     * alert once the limit is reached, otherwise plain active or paused. Example in 10 h mode: at
+     * 34,500,000 ms, 1,500,000 ms remain, which is at most 1,800,000 and above 0, so the warning
+     * shows; at 36,000,000 ms nothing remains, the first test fails and the alert is chosen.
+     */
+    private DrivePhase resolvePhase(long currentTime, long limit) {
+        long remaining = limit - currentTime;
+
+        if (remaining <= timeWarning && remaining > 0) {
+            return DrivePhase.WARNING;
+        } else if (currentTime >= limit) {
+            return DrivePhase.ALERT;
+        } else if (isActive && !isPaused) {
+            return DrivePhase.ACTIVE;
+        }
+
+        return DrivePhase.PAUSED;
     }
 
     /**
@@ -272,6 +327,37 @@
     }
 
     /**
+     * Shows the view for the phase; the single sound plays on the first warning and the triple
+     * sound on the first alert, each marked as played right away.
+     */
+    private void applyPhase(DrivePhase phase) {
+        switch (phase) {
+            case WARNING:
+                if (!isWarningPlayed) {
+                    soundManager.playDriveTimeSingle();
+                    setWarningPlayed(true);
+                }
+
+                setDriveTimerColorWarning();
+                break;
+            case ALERT:
+                if (!isAlertPlayed) {
+                    soundManager.playDriveTimeTriple();
+                    setAlertPlayed(true);
+                }
+
+                setDriveTimerColorAlert();
+                break;
+            case ACTIVE:
+                setDriveTimerColorActive();
+                break;
+            default:
+                setDriveTimerColorPaused();
+                break;
+        }
+    }
+
+    /**
      * Writes the same text into all four views so that switching visibility never reveals stale
      * text.
      */
@@ -369,72 +455,17 @@
         }
 
         long currentTime = calculateTime(timerId);
-
-        // Three cases against the chosen limit: warning when the remaining time is in (0,
-        // timeWarning], alert once the limit is reached, otherwise plain active or paused.
-        if (isTime9Mode) {
-
-            if (time9 - currentTime <= timeWarning && time9 - currentTime > 0) {
-                setDriveTimerText(formatTime(currentTime));
-
-                if (!isWarningPlayed) {
-                    soundManager.playDriveTimeSingle();
-                    setWarningPlayed(true);
-                }
-
-                setDriveTimerColorWarning();
-            } else if (currentTime >= time9) {
-                // Past the limit the text stays at the limit itself, while the stored total keeps
-                // growing.
-                setDriveTimerText(formatTime(time9));
-
-                if (!isAlertPlayed) {
-                    soundManager.playDriveTimeTriple();
-                    setAlertPlayed(true);
-                }
-
-                setDriveTimerColorAlert();
-            } else {
-                setDriveTimerText(formatTime(currentTime));
-
-                if (isActive && !isPaused) {
-                    setDriveTimerColorActive();
-                } else {
-                    setDriveTimerColorPaused();
-                }
-            }
-        } else {
-            // Example in 10 h mode: at 34,500,000 ms, 1,500,000 ms remain, which is at most
-            // 1,800,000 and above 0, so the warning shows; at 36,000,000 ms nothing remains, the
-            // first test fails and the alert branch runs.
-            if (time10 - currentTime <= timeWarning && time10 - currentTime > 0) {
-                setDriveTimerText(formatTime(currentTime));
-
-                if (!isWarningPlayed) {
-                    soundManager.playDriveTimeSingle();
-                    setWarningPlayed(true);
-                }
-
-                setDriveTimerColorWarning();
-            } else if (currentTime >= time10) {
-                setDriveTimerText(formatTime(time10));
-
-                if (!isAlertPlayed) {
-                    soundManager.playDriveTimeTriple();
-                    setAlertPlayed(true);
-                }
-
-                setDriveTimerColorAlert();
-            } else {
-                setDriveTimerText(formatTime(currentTime));
-
-                if (isActive && !isPaused) {
-                    setDriveTimerColorActive();
-                } else {
-                    setDriveTimerColorPaused();
-                }
-            }
-        }
+        long limit = getDriveLimit();
+
+        // Re-arming runs before the phase is applied, so a reset counter or a switch to the longer
+        // limit plays the sounds again when their points are reached.
+        rearmSignals(currentTime, limit);
+
+        DrivePhase phase = resolvePhase(currentTime, limit);
+
+        // Past the limit the text stays at the limit itself, while the stored total keeps growing.
+        setDriveTimerText(formatTime(phase == DrivePhase.ALERT ? limit : currentTime));
+        applyPhase(phase);
 
         return true;
     }
